Registering and updating a device means calling registerKey or updateDevice with eleven or twelve positional String arguments, the same long list in both places. Two neighbouring flags such as hombre and mujer can be swapped without any compiler warning, and nothing ties the form field names of the two calls together. We want one way to describe a device profile by name, which both calls can send, with the same wire field names and order as today. Unset values should be left out of the form, as now. The existing positional methods must keep working.

Today the interface declares registerKey and updateDevice as form-encoded POSTs. Their parameters are two authorization headers followed by a long run of String fields: municipio_id, fecha, keyDevice, tipo, franjaEdad, hombre, tieneEsquelas, mujer, tiene_avisos, tiene_favoritos and idioma_id. updateDevice puts id in front of that run. Every one of those values is a String, so the compiler cannot tell hombre from mujer or tiene_avisos from tiene_favoritos. A caller that builds the argument list by hand has eleven or twelve interchangeable slots to fill in exactly the right order.

The field names are also written out twice, once in each method, as string literals in the @Field annotations. Nothing keeps the two copies in step. If one of them is ever renamed, the other silently keeps the old name, even though the doc comment on updateDevice says it carries the same fields as registerKey. That is the weakness I want to close. The device profile is one concept that the backend receives through two endpoints, so the interface should model it once.

My plan is a small nested value type in the interface, DeviceProfile. It holds the profile values by name and produces the form field map that Retrofit's @FieldMap sends. Beside the existing methods, registerKey and updateDevice each get an overload that takes the two headers plus that map. The positional methods stay exactly as they are, because existing code may call them. Only the literal names in their @Field annotations are replaced with DeviceProfile constants. Annotation values accept compile-time constants, so the wire names do not change at all. Afterwards there is a single spelling of "tiene_avisos" and the rest, shared by both positional methods and by the profile.

I considered default methods on the interface that would take a DeviceProfile directly. That would be tidier for callers. Retrofit's handling of default methods on Android probably depends on the platform level, though, and I would rather not make a network interface rely on that. A plain overload taking Map<String, String> is something Retrofit handles everywhere. The caller writes registerKey(token, time, profile.toRegisterFields()), which is barely longer. Overloads are also safe with Retrofit, because it keys its service methods on the Method object and not on the name.

I also considered replacing the positional methods outright. Any code that calls them today would break, so keeping them and adding the profile path next to them is the compatible choice.

The subtle part is nulls. The updateDevice comment says Retrofit leaves a null field out of the form body, and callers may rely on that to skip values they do not want to send. @FieldMap behaves differently: Retrofit rejects a map that contains a null value, and it rejects a null map too. So the profile must never put a null into the map it hands out. Setting a value to null removes it from the profile, and toRegisterFields only copies names that hold a value. That gives the profile path the same "null means absent" behaviour as the positional path, without ever tripping Retrofit's check.

The second subtlety is order. With @Field parameters, the form body lists fields in parameter order. With @FieldMap, it follows the map's iteration order. If the profile simply kept a LinkedHashMap in setter-call order, two callers setting the same values in different orders would send differently ordered bodies. The server should not care, but I do not want the wire format to depend on call order. So toRegisterFields walks a fixed FIELD_ORDER array that mirrors the parameter order of registerKey. toUpdateFields puts id first and then appends the same ordered fields, which mirrors updateDevice.

For toUpdateFields the id is not optional in any meaningful way, since it names the device record being updated. The new method therefore throws IllegalArgumentException when id is null. This is new API, so no existing caller's behaviour changes. The positional updateDevice keeps its current behaviour and simply omits a null id.

An example makes the difference concrete. Suppose a caller wants to register a device with municipio_id "3", keyDevice "abc" and hombre "1", leaving everything else unset. Under the present lines they must call registerKey(token, time, "3", null, "abc", null, null, "1", null, null, null, null, null). Moving "1" two slots to the right sends mujer=1 instead, and the code still compiles. With the profile they write new DeviceProfile().hombre("1").keyDevice("abc").municipioId("3"). Even in that reversed call order, toRegisterFields yields municipio_id=3, keyDevice=abc, hombre=1, in that order, which is exactly the body the positional call sends with its nulls dropped.

A second example covers updates. The same profile's toUpdateFields("42") yields id=42, municipio_id=3, keyDevice=abc, hombre=1. Passing that to the new updateDevice overload produces the same form body as the positional updateDevice with "42" as id and the same nulls. If the caller later calls keyDevice(null) on the profile, keyDevice disappears from both maps rather than being sent empty or causing Retrofit to throw.

The maps handed out are unmodifiable copies. A caller who keeps the map cannot change the profile through it, and a profile changed later does not alter a map already passed to a call. Retrofit only reads the map when it builds the request, so a fresh copy per call costs nothing that matters.

Other code touched: the header comment of the file gains a sentence about the profile overloads, and the updateDevice and registerKey doc comments are amended to point at the shared names and the new overloads. java.util.Collections, LinkedHashMap and Map need importing. I use retrofit2.http.FieldMap fully qualified to match how the file already writes retrofit2.http.Field. The favorites, event and statistics calls are untouched. Callers of getFavoriteEvents and saveFavoriteEvent compile and behave exactly as before, and the interface is still created the same way with create(ApiService.class).

A test should pin down four things. First, toRegisterFields with setters called in arbitrary order returns keys in the fixed order. Second, a value set to null is absent rather than mapped to null. Third, toUpdateFields puts id first and rejects a null id. Fourth, every DeviceProfile constant equals the literal the positional methods sent before, for example TIENE_FAVORITOS is "tiene_favoritos" and KEY_DEVICE is "keyDevice", so the wire names provably did not move. Against a mock server, a positional registerKey and a profile-based registerKey with the same values should produce identical form bodies.

@@ -3,7 +3,9 @@
  * BaseApplication. Every call carries the X-Authorization-Token and X-Authorization-Time headers
  * supplied by the caller. GET calls pass their parameters as query strings, and the form-encoded
  * POST calls pass them as fields. Callers enqueue the returned Call with an ApiCallback to receive
- * the typed response or an ApiError.
+ * the typed response or an ApiError. registerKey and updateDevice can also be called with a field
+ * map built by DeviceProfile, which names each profile value instead of passing them positionally
+ * and sends the same form fields in the same order.
  */
 package com.lorlavio.murchante.network;
 
@@ -24,6 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApiService {
 
     @GET("api/getbuttons?")
@@ -135,47 +141,72 @@
     /**
      * Carries the same fields as registerKey plus id for the existing device record. Every value,
      * including the hombre, mujer and tiene_* flags, is sent as a string, and Retrofit leaves a
-     * null field out of the form body.
+     * null field out of the form body. The field names are the DeviceProfile constants; the
+     * overload below sends a DeviceProfile map under the same names instead.
      */
     @FormUrlEncoded
     @POST("api/updatedevice")
     retrofit2.Call<MessageIdWrapper> updateDevice(
             @Header("X-Authorization-Token") String token,
             @Header("X-Authorization-Time") String time,
-            @retrofit2.http.Field("id") String id,
-            @retrofit2.http.Field("municipio_id") String municipio_id,
-            @retrofit2.http.Field("fecha") String fecha,
-            @retrofit2.http.Field("keyDevice") String keyDevice,
-            @retrofit2.http.Field("tipo") String tipo,
-            @retrofit2.http.Field("franjaEdad") String franjaEdad,
-            @retrofit2.http.Field("hombre") String hombre,
-            @retrofit2.http.Field("tieneEsquelas") String tieneEsquelas,
-            @retrofit2.http.Field("mujer") String mujer,
-            @retrofit2.http.Field("tiene_avisos") String tiene_avisos,
-            @retrofit2.http.Field("tiene_favoritos") String tiene_favoritos,
-            @retrofit2.http.Field("idioma_id") String idioma_id
+            @retrofit2.http.Field(DeviceProfile.ID) String id,
+            @retrofit2.http.Field(DeviceProfile.MUNICIPIO_ID) String municipio_id,
+            @retrofit2.http.Field(DeviceProfile.FECHA) String fecha,
+            @retrofit2.http.Field(DeviceProfile.KEY_DEVICE) String keyDevice,
+            @retrofit2.http.Field(DeviceProfile.TIPO) String tipo,
+            @retrofit2.http.Field(DeviceProfile.FRANJA_EDAD) String franjaEdad,
+            @retrofit2.http.Field(DeviceProfile.HOMBRE) String hombre,
+            @retrofit2.http.Field(DeviceProfile.TIENE_ESQUELAS) String tieneEsquelas,
+            @retrofit2.http.Field(DeviceProfile.MUJER) String mujer,
+            @retrofit2.http.Field(DeviceProfile.TIENE_AVISOS) String tiene_avisos,
+            @retrofit2.http.Field(DeviceProfile.TIENE_FAVORITOS) String tiene_favoritos,
+            @retrofit2.http.Field(DeviceProfile.IDIOMA_ID) String idioma_id
+    );
+
+    /**
+     * Same request as the positional updateDevice, with the form body taken from
+     * DeviceProfile.toUpdateFields(id): id first, then every profile value that is set.
+     */
+    @FormUrlEncoded
+    @POST("api/updatedevice")
+    retrofit2.Call<MessageIdWrapper> updateDevice(
+            @Header("X-Authorization-Token") String token,
+            @Header("X-Authorization-Time") String time,
+            @retrofit2.http.FieldMap Map<String, String> profile
     );
 
     /**
      * Creates the device record from keyDevice and the profile fields; it returns MessageIdWrapper
-     * like updateDevice.
+     * like updateDevice. The field names are the DeviceProfile constants, as in updateDevice.
      */
     @FormUrlEncoded
     @POST("api/registerkey")
     retrofit2.Call<MessageIdWrapper> registerKey(
             @Header("X-Authorization-Token") String token,
             @Header("X-Authorization-Time") String time,
-            @retrofit2.http.Field("municipio_id") String municipio_id,
-            @retrofit2.http.Field("fecha") String fecha,
-            @retrofit2.http.Field("keyDevice") String keyDevice,
-            @retrofit2.http.Field("tipo") String tipo,
-            @retrofit2.http.Field("franjaEdad") String franjaEdad,
-            @retrofit2.http.Field("hombre") String hombre,
-            @retrofit2.http.Field("tieneEsquelas") String tieneEsquelas,
-            @retrofit2.http.Field("mujer") String mujer,
-            @retrofit2.http.Field("tiene_avisos") String tiene_avisos,
-            @retrofit2.http.Field("tiene_favoritos") String tiene_favoritos,
-            @retrofit2.http.Field("idioma_id") String idioma_id
+            @retrofit2.http.Field(DeviceProfile.MUNICIPIO_ID) String municipio_id,
+            @retrofit2.http.Field(DeviceProfile.FECHA) String fecha,
+            @retrofit2.http.Field(DeviceProfile.KEY_DEVICE) String keyDevice,
+            @retrofit2.http.Field(DeviceProfile.TIPO) String tipo,
+            @retrofit2.http.Field(DeviceProfile.FRANJA_EDAD) String franjaEdad,
+            @retrofit2.http.Field(DeviceProfile.HOMBRE) String hombre,
+            @retrofit2.http.Field(DeviceProfile.TIENE_ESQUELAS) String tieneEsquelas,
+            @retrofit2.http.Field(DeviceProfile.MUJER) String mujer,
+            @retrofit2.http.Field(DeviceProfile.TIENE_AVISOS) String tiene_avisos,
+            @retrofit2.http.Field(DeviceProfile.TIENE_FAVORITOS) String tiene_favoritos,
+            @retrofit2.http.Field(DeviceProfile.IDIOMA_ID) String idioma_id
+    );
+
+    /**
+     * Same request as the positional registerKey, with the form body taken from
+     * DeviceProfile.toRegisterFields().
+     */
+    @FormUrlEncoded
+    @POST("api/registerkey")
+    retrofit2.Call<MessageIdWrapper> registerKey(
+            @Header("X-Authorization-Token") String token,
+            @Header("X-Authorization-Time") String time,
+            @retrofit2.http.FieldMap Map<String, String> profile
     );
 
     /**
@@ -239,4 +270,113 @@
             @Query("dispositivo_id") String dispositivo_id,
             @Query("evento_id") String evento_id
     );
+
+    /**
+     * Collects the profile that registerKey and updateDevice send, under the same form field names
+     * as their @Field parameters. Setting a value to null clears it, and a cleared value is left out
+     * of the map, just as Retrofit leaves a null @Field out of the form body. The maps keep the
+     * order of the @Field parameters whatever order the setters are called in.
+     */
+    final class DeviceProfile {
+
+        public static final String ID = "id";
+        public static final String MUNICIPIO_ID = "municipio_id";
+        public static final String FECHA = "fecha";
+        public static final String KEY_DEVICE = "keyDevice";
+        public static final String TIPO = "tipo";
+        public static final String FRANJA_EDAD = "franjaEdad";
+        public static final String HOMBRE = "hombre";
+        public static final String TIENE_ESQUELAS = "tieneEsquelas";
+        public static final String MUJER = "mujer";
+        public static final String TIENE_AVISOS = "tiene_avisos";
+        public static final String TIENE_FAVORITOS = "tiene_favoritos";
+        public static final String IDIOMA_ID = "idioma_id";
+
+        private static final String[] FIELD_ORDER = {
+                MUNICIPIO_ID, FECHA, KEY_DEVICE, TIPO, FRANJA_EDAD, HOMBRE,
+                TIENE_ESQUELAS, MUJER, TIENE_AVISOS, TIENE_FAVORITOS, IDIOMA_ID
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DeviceProfile municipioId(String municipio_id) {
+            return set(MUNICIPIO_ID, municipio_id);
+        }
+
+        public DeviceProfile fecha(String fecha) {
+            return set(FECHA, fecha);
+        }
+
+        public DeviceProfile keyDevice(String keyDevice) {
+            return set(KEY_DEVICE, keyDevice);
+        }
+
+        public DeviceProfile tipo(String tipo) {
+            return set(TIPO, tipo);
+        }
+
+        public DeviceProfile franjaEdad(String franjaEdad) {
+            return set(FRANJA_EDAD, franjaEdad);
+        }
+
+        public DeviceProfile hombre(String hombre) {
+            return set(HOMBRE, hombre);
+        }
+
+        public DeviceProfile tieneEsquelas(String tieneEsquelas) {
+            return set(TIENE_ESQUELAS, tieneEsquelas);
+        }
+
+        public DeviceProfile mujer(String mujer) {
+            return set(MUJER, mujer);
+        }
+
+        public DeviceProfile tieneAvisos(String tiene_avisos) {
+            return set(TIENE_AVISOS, tiene_avisos);
+        }
+
+        public DeviceProfile tieneFavoritos(String tiene_favoritos) {
+            return set(TIENE_FAVORITOS, tiene_favoritos);
+        }
+
+        public DeviceProfile idiomaId(String idioma_id) {
+            return set(IDIOMA_ID, idioma_id);
+        }
+
+        /**
+         * The form fields for registerKey: every value that is set, in parameter order.
+         */
+        public Map<String, String> toRegisterFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELD_ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The form fields for updateDevice: id first, then the same fields as toRegisterFields.
+         */
+        public Map<String, String> toUpdateFields(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("updateDevice needs the id of the device record");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(ID, id);
+            fields.putAll(toRegisterFields());
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private DeviceProfile set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
